Registration sends forms to the server whose SMS code cannot be right. A code field holding only blanks counts as filled in, and a code typed with spaces or full-width digits goes out exactly as typed. Someone who requests a code for one number and then edits the number can still submit that code with the new one.

A blank code should count as missing, stray blanks and full-width digits should not spoil a good code, and a number no code was requested for should be refused with a clear message. If no code was requested on this screen, registration should still go through.

The register method treats the SMS code as a plain string. It asks TextUtils.isEmpty about face.getSMS() and, if the form passes the other checks, hands a fresh face.getSMS() to NetworkUtils. So the only thing it establishes about the code is that it has at least one character. Nothing ties the code to the phone number beside it, although sendSms in the same class is what asked for that code and knew the number at that moment.

Three kinds of hopeless or needlessly failing forms follow from this. A field with three spaces is not empty to TextUtils, so it is sent. A code pasted as "123 456" goes out with the space inside. And a person who notices a typo in the number after requesting the code can correct the number and press register, which pairs the code for the first number with the second one. In each case the user waits on a progress dialog for an answer that the form already contains.

For the text of the code I want one cleaning step, cleanCode, that runs before the emptiness check, and I want its result to be both what is checked and what is sent. Calling trim would handle the edges but not a gap in the middle. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. So I drop every blank and rewrite any decimal digit as its plain form, and leave all other characters alone, since I have no ground here for assuming that a code is purely numeric.

In values: with "   " in the code field and everything else valid, the present emptiness check is false and three spaces are sent. With the cleaning step the code becomes an empty string and the user sees 请输入验证码. With " 123 456" the present call passes all eight characters on, while the new one sends "123456". The full-width "１２３４５６" likewise goes out as "123456". A plain "123456" is the same before and after.

Java's two notions of a blank differ slightly. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which pasted text may well contain; Character.isSpaceChar covers that one. I test both. A null code counts as missing today because TextUtils.isEmpty accepts null, so cleanCode has to return an empty string for it instead of failing on length().

For the number, the presenter is the right place to remember, because sendSms and register both live here and the view interface need not grow. RegisterUI implements RegisterFace and calls both methods with no arguments, so a solution inside the presenter leaves it compiling as it is. I keep the numbers in a set and not a single last number: someone may request a code for one number, try another, and go back to the first, whose code may still be good. Remembering only the latest would refuse that person for no reason.

The moment of remembering matters. Recording in the success callback looks natural, but a failed answer does not prove that no code exists. A request can time out after the message has left, and a repeat send may be turned down while an earlier code is still valid. In both cases the user holds a usable code, and if another number had been recorded before, a success-only rule would lock them out. So the number goes into the set just before the request is made, once it has passed the format check.

The opposite case is an empty set. That means only that this presenter has requested nothing. RegisterUI creates its RegisterP itself, so a recreated screen probably comes with a fresh presenter while the user still has a perfectly good code in hand. Refusing there would break a registration that works today. With nothing recorded the form therefore goes to the server, which decides as it does now. One strict corner remains: a user who holds a code from before such a recreation and then requests one for a different number has to request again for the first. I accept that, as the message tells them what to do.

With numbers in it: suppose a code is requested for 13800000001, the field is then changed to 13800000002, and the form is otherwise valid. Assuming both pass checkMobile, the present lines show the dialog and send 13800000002 with the code that belongs to 13800000001. Under the new lines the set holds only 13800000001, the lookup fails, the user is told that this number has no code yet and should get one, and no dialog opens. Change the field back to 13800000001 and the registration proceeds.

I put the number check after the password length check and not next to the code check, where it would belong by subject. Every form that is refused today for its passwords then keeps exactly the message it gets today, even if its number has changed too. The new refusal only appears on forms that would otherwise have gone to the server. The one shift in precedence is the blank code, which now stops at the code check before any password check is reached; that follows directly from counting it as missing.

I do not clean the phone number the same way, tempting as the symmetry is. RegisterUI saves getPhone() as the account name, so a number tidied only inside the presenter could be registered in one form and saved in another. The number keeps being checked, compared and sent exactly as the view returns it.

Both methods should read the number once into a local. The set is only meaningful if the number that was checked is also the one recorded and the one sent, and a local makes that plain instead of relying on several calls to the view agreeing. The password getters can stay as they are, since nothing new depends on them. The comment above register spells out the order of checks, so it has to gain the last one and say that the code is cleaned first, otherwise it would be wrong.

Tests with a fake face should pin down the blank code, the spaced and full-width codes and the null code, looking at what reaches the register call. For the number they should cover a changed number after a request, a return to the first of two requested numbers, a request that ended in failure followed by registration with that same number, and registration with no request at all. One more should combine a changed number with unequal passwords and expect 两次密码不一致, because that fixes the position of the new check.

One thing still has to be checked in the view: after a successful send it probably disables its send button for a while, and a user who is told to get a new code may have to wait that out. That wait would exist today as well, so I leave it alone here. The callbacks and the methods of RegisterFace need no change for any of this.

@@ -3,6 +3,10 @@
  * an SMS code request or the registration request through NetworkUtils. Results go back through
  * the face: sendSMSSuccess or sendSMSFaile for the code, and registerSuccess with the returned
  * UserBean for registration. Messages and the progress dialog come from PresenterBase.
+ *
+ * An SMS code belongs to the number it was requested for. Once a code has been requested here,
+ * a registration for a number without such a request is refused before it reaches the network.
+ * Blanks and full-width digits in the code are cleaned up before it is checked and sent.
  */
 package com.lannevan.zhichengyhd.ui.login;
 
@@ -16,12 +20,21 @@
 import com.lannevan.zhichengyhd.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterP extends PresenterBase {
     /**
      * The view this presenter reads from and reports to; it is fixed in the constructor.
      */
     private RegisterFace face;
+
+    /**
+     * The numbers a code was requested for through this presenter. A number is added when its
+     * request goes out, not when it succeeds: a code can arrive although the request reports a
+     * failure, and an earlier code can still be good when a repeat send is turned down.
+     */
+    private final Set<String> smsPhones = new HashSet<String>();
 
     public RegisterP(RegisterFace face, FragmentActivity activity) {
         this.face = face;
@@ -69,10 +82,16 @@
         void beginNet();
     }
 
+    /**
+     * Requests a code for the number in the form and remembers that number, so that register can
+     * tell when the number has been changed afterwards.
+     */
     public void sendSms() {
+        // Read once, so that the number checked, remembered and sent is the same one.
+        String phone = face.getPhone();
         // A malformed phone number also calls sendSMSFaile, so the view can re-enable its send
         // button even though no request was made.
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("手机号码格式不正确");
             face.sendSMSFaile();
             return;
@@ -81,8 +100,9 @@
         // in flight.
         face.beginNet();
         showProgressDialog();
+        smsPhones.add(phone);
         // Of the callback overloads, only the String one closes the dialog and reports success.
-        NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
             @Override
             public void onSuccess(Object t) {
             }
@@ -108,15 +128,21 @@
 
     /**
      * Checks run in this order, and the first failure shows its message and returns: phone format,
-     * code present, password present, both passwords equal, then length 6 to 32. For example,
-     * "abc" typed twice passes the equality check and stops at the length check with length 3.
+     * code present, password present, both passwords equal, length 6 to 32, then whether the code
+     * can belong to the phone number. For example, "abc" typed twice passes the equality check
+     * and stops at the length check with length 3.
+     *
+     * The code is cleaned before the first check, so a field holding only blanks counts as having
+     * no code, and the cleaned code is the one that is sent.
      */
     public void register() {
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        String phone = face.getPhone();
+        String sms = cleanCode(face.getSMS());
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("手机号码格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(face.getSMS())) {
+        if (TextUtils.isEmpty(sms)) {
             makeText("请输入验证码");
             return;
         }
@@ -132,9 +158,14 @@
             makeText("密码必须再6-32间");
             return;
         }
+        // This check comes last, so a form with a password problem still gets the password message.
+        if (!codeMayBelongTo(phone)) {
+            makeText("该手机号尚未获取验证码，请先获取");
+            return;
+        }
         showProgressDialog();
         // Argument order: phone, code, password, recommendation code, name, sex, birthday.
-        NetworkUtils.getNetworkUtils().register(face.getPhone(), face.getSMS(), face.getPWD(), face.getPID(),face.getUserName(),face.getUserSex(),face.getUserBirthday(),
+        NetworkUtils.getNetworkUtils().register(phone, sms, face.getPWD(), face.getPID(),face.getUserName(),face.getUserSex(),face.getUserBirthday(),
                 new HttpBack<UserBean>() {
                     @Override
                     public void onSuccess(String t) {
@@ -161,4 +192,42 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the entered code can belong to this number. It is false only when codes were
+     * requested here and none of those requests was for this number.
+     */
+    private boolean codeMayBelongTo(String phone) {
+        // With no request made here, the code may date from before this presenter was created, so
+        // the decision is left to the server.
+        if (smsPhones.isEmpty()) {
+            return true;
+        }
+        return smsPhones.contains(phone);
+    }
+
+    /**
+     * Removes all blanks from a typed or pasted code and turns full-width digits into plain ones.
+     * Other characters stay as they are. For example, " 123 456" becomes "123456", and a missing
+     * code or one of only blanks becomes the empty string.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
